The share management sheet always offers the same entries, whatever list it is opened for. The multi-select row appears even when there are no shares to select, and the browse count and save count sorts appear even when the list carries no such counts. The user can then tap an entry that leads nowhere.

Whoever opens the sheet should be able to leave out the multi-select row, the two count sorts, or both. The choice must still hold after the system recreates the sheet. Opening it with only a sort type must keep showing everything, as it does today.

Today newInstance accepts one value, the sort type, and writes it into the fragment's Bundle under "sortType". That is all a caller can say about the sheet. In onCreateDialog the action row is always set to GONE, while rlSelect always gets a click handler that calls onEnterSelectMode. So the set of entries is fixed inside the dialog, although only the code that opens it knows whether the list has anything to select or any counts to sort by.

The fragment that manages shares opens the sheet with newInstance and only the sort type. That call has to keep compiling and has to keep showing the full sheet. I therefore want two optional parameters, both defaulting to true, and not a second factory method or a changed signature. Since newInstance is already marked @JvmStatic, I also add @JvmOverloads, so that any Java caller keeps the form with one argument. Kotlin default values alone would not give Java that form.

I considered plain properties on the fragment, set after construction. They would be lost when the system recreates the fragment through its empty constructor, and a row that had been left out would reappear after a rotation. Arguments are restored by the framework, and this factory already uses them for the sort type, so the two flags belong in the same Bundle. A missing key, or a fragment without arguments, should read as shown. A small helper, isEntryShown, therefore falls back to true in both cases.

I prefer one flag for the browse count and save count sorts together over one flag for each. Both depend on the same condition, namely that the list carries statistics, and a caller that knows about one knows about the other. Separate flags would add a third boolean to the signature for a distinction that nothing here asks for. Multi-select is a different concern, because it depends on whether there are items, so it keeps its own flag.

Hiding works with GONE, as it already does for layoutAction, so that the entry takes up no space. For the two sort options I look the views up from binding.root by the ids dc_sort_browse_count and dc_sort_save_count, which are the ids onSelect compares against. The lookup is null-safe, so a layout variant that lacks one of them does not crash. For the multi-select row I attach the click handler only when the row is shown, since a hidden row has no use for one.

One edge case is a caller that leaves out the count sorts while the current sort type is itself a count sort. The marking code runs as before and probably selects the hidden option, so the user sees no option marked. I think that is the honest result: none of the options on offer is the current one, and marking another would be wrong. Nor do I switch the list to a different sort, because opening a sheet should not reorder anything. A comment next to the hiding code records this.

Two examples show the effect. With newInstance(DocumentSortType.FILE_NAME_ASC), the Bundle today holds only the sort type's value; under the new lines it also holds true for both flags, isEntryShown returns true twice, nothing more is hidden, and rlSelect gets its handler as it does now. With newInstance(DocumentSortType.CREATE_AT_DESC, showSelect = false), which today does not compile, rlSelect becomes GONE while both count sorts stay visible, and dc_sort_create_at is still the option marked for that type, with false for its direction.

The selection callback needs no change. A view that is GONE cannot be tapped, so onSelect should not receive the id of a hidden option, and a second check there would only repeat the rule. The comment at the top of the file does need an update, because it describes what newInstance stores and what onCreateDialog hides. Two things remain to be checked: that the superclass does not read the new argument keys for a purpose of its own, and that the layout leaves no stray divider when the multi-select row is gone.

A test should pin down the default first: with only a sort type, rlSelect and both count options are visible. It should then cover each flag set to false by itself, asserting that only the matching entries are GONE, and both set to false together. A further case should recreate the fragment with showSelect = false and confirm that the row stays hidden, since that is the reason for using arguments. Finally, opening with BROWSE_COUNT_DESC and showCountSorts = false should show the sheet without a crash and without any callback being fired.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom sheet with sort choices and a multi-select entry for the share list. newInstance
- * stores the sort type's value under the "sortType" argument. onCreateDialog inflates the sheet,
- * hides the action row, marks the inherited current sort type in the sort group and sends
+ * stores the sort type's value under the "sortType" argument, together with two flags that say
+ * whether the multi-select entry and the count sorts are offered. onCreateDialog inflates the
+ * sheet, hides the action row and every entry that is not offered, marks the inherited current
+ * sort type in the sort group and sends
  * selection changes to onSelect. onSelect lets the superclass handle each choice first. It then
  * reports browse count and save count choices to the inherited callback as ascending or descending
  * sort types.
@@ -23,11 +25,27 @@
 class ShareMangerListActionDialogFragment : DocBottomSheetDialogFragment() {
 
     companion object {
+        private const val ARG_SHOW_SELECT = "showSelect"
+        private const val ARG_SHOW_COUNT_SORTS = "showCountSorts"
+
+        /**
+         * @param sortType the sort type that is marked as current
+         * @param showSelect false leaves out the multi-select entry, e.g. for an empty list
+         * @param showCountSorts false leaves out the browse count and save count sorts, e.g. for
+         * a list without these counts
+         */
         @JvmStatic
-        fun newInstance(sortType: DocumentSortType): ShareMangerListActionDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            sortType: DocumentSortType,
+            showSelect: Boolean = true,
+            showCountSorts: Boolean = true
+        ): ShareMangerListActionDialogFragment {
             val fragment = ShareMangerListActionDialogFragment()
             val bundle = Bundle()
             bundle.putString("sortType", sortType.value)
+            bundle.putBoolean(ARG_SHOW_SELECT, showSelect)
+            bundle.putBoolean(ARG_SHOW_COUNT_SORTS, showCountSorts)
             fragment.arguments = bundle
 
             return fragment
@@ -45,6 +63,11 @@
 
         // 排序设置
         binding.layoutAction.visibility = View.GONE
+
+        // If the current sort type is a count sort that is not offered, no visible option is marked.
+        if (!isEntryShown(ARG_SHOW_COUNT_SORTS)) {
+            hideCountSorts(binding)
+        }
 
         binding.dgSort.mSelectedBold = true
         // The boolean chooses ascending or descending on the matching option; for example,
@@ -64,13 +87,27 @@
         binding.dgSort.setOnSelectedChangeListener { checkedId, isAsc -> onSelect(checkedId, isAsc) }
 
         // 多选
-        binding.rlSelect.setOnClickWithTracking {
-            onEnterSelectMode()
+        if (isEntryShown(ARG_SHOW_SELECT)) {
+            binding.rlSelect.setOnClickWithTracking {
+                onEnterSelectMode()
+            }
+        } else {
+            binding.rlSelect.visibility = View.GONE
         }
 
         dialog.addView(null, binding.root, null)
 
         return dialog
+    }
+
+    // An entry is shown unless the arguments explicitly leave it out.
+    private fun isEntryShown(key: String): Boolean {
+        return arguments?.getBoolean(key, true) ?: true
+    }
+
+    private fun hideCountSorts(binding: FragmentBottomSheetShareManageBinding) {
+        binding.root.findViewById<View>(R.id.dc_sort_browse_count)?.visibility = View.GONE
+        binding.root.findViewById<View>(R.id.dc_sort_save_count)?.visibility = View.GONE
     }
 
     override fun onSelect(checkedId: Int, isAsc: Boolean) {
